Binding a chapter row mixes two questions, whether the chapter is complete and whether it can be reached yet, with the view updates that follow from them. The name color attribute is resolved in three different branches, row dimming is set at the top and undone deep inside, and the unlock rule is one long condition buried in nested ifs. That makes the rule hard to read and easy to break. Please restructure the row binding so each decision is made once and each view is set from it in one place. Rows must look the same as today.

The bind code for a row does two jobs at once. It works out what state the chapter is in, and it pushes that state into the views as it goes. The outer condition asks whether levels and stars have both reached their totals, the inner one asks whether the chapter is unlocked, and between them the branches then write the badge, the color lookup and some of the alpha.

The clearest symptom is themeValue. It is a scratch TypedValue, and resolveAttribute fills it in three places: the complete branch, the unlocked branch and the locked branch. Two of those three resolve the same attribute, color_222222_e0e0e0. The read of themeValue.resourceId sits after all of them, with a comment warning that every branch must resolve one first. If someone adds a fourth state and forgets, the name silently takes the color of whichever row was bound before. I would rather have code where that mistake has no room to happen than a comment asking people to avoid it.

The alpha has the same shape. Both progress texts are set to 1f at the start of the bind and then lowered to 0.45f in the locked branch. It is correct, since a recycled holder is always reset, but the rule is split across two ends of the method, and a reader has to hold both to see that only locked rows are dimmed.

In fact there are only two facts per row. One is whether the chapter is complete, which decides the badge. The other is whether the row is reachable, meaning complete or unlocked, which decides the name color and the dimming. So I compute those two booleans first and hand them to two small private functions: bindBadge takes the complete flag, and bindReachability takes the reachable flag. Neither function needs to know how its flag was reached.

I considered keeping the nesting and only lifting the long unlock condition into a function. That would help readability, but the three resolve calls and the split alpha would stay, and those are the fragile part. I also considered a small enum for complete, unlocked and locked. It models the states nicely, but each view cares about only one yes or no distinction, so every use would turn the enum back into a boolean. Two flags are the lighter fit here.

The order of tests in the unlock rule matters and I keep it. Position 0 comes first, so looking at index position - 1 can never ask for -1. Next comes map!!.metaData.unlockPattern == 2, which means any incomplete row after the first still throws when the map is null. I do not want to hide that by testing the row's own progress earlier. Then come the unlockPos test and bean.curLevel > 0, and the previous chapter is fetched only when none of those has answered. Completion also short-circuits, so a complete row still never touches the map.

One small shift in timing comes with this. The two flags are computed before the name and progress texts are set, whereas today the map is dereferenced after them. With a null map the same exception is thrown for the same rows, just before those texts are written instead of after. Since the bind fails either way, I accept that. The challenge fragment that creates this adapter calls setMap and setUnlockPos on it, and neither signature changes, so it has nothing to adapt to.

Take a locked row: position 2, unlockPos 1, unlockPattern 1, curLevel 0 of 6, and a previous chapter at 3 of 5. Today the complete test fails because 0 is below 6, the badge gets "3" with the default icon, every part of the unlock condition is false, color_9b9b9b_7c7c7c is resolved and both alphas drop to 0.45f. With the new structure complete is false, isChapterUnlocked falls through to comparing 3 with 5 and returns false, so bindBadge writes "3" with the default icon and bindReachability picks the same grey attribute and 0.45f.

Now take a complete row at position 3 with 5 of 5 levels and 15 of 15 stars. Today it gets empty badge text, the complete icon, color_222222_e0e0e0 and alpha 1f from the start of the bind. Afterwards complete is true, reachable is true without consulting the unlock rule, and the results are the same four values. If that row had only 9 stars, it would not be complete: the badge would read "4" with the default icon, and because curLevel is 5 the row would still count as unlocked and stay at full strength, before and after alike.

There are a couple of quirks I leave alone on purpose. The previous-chapter test uses equality between curLevel and totalLevel, while completion uses at-least comparisons, so a previous chapter somehow at 6 of 5 would not open the next one by that rule. The unlockPos != -1 guard is also redundant once position 0 has been handled, because a position of 1 or more is never at or below -1. Changing the first would alter results, and the second states the meaning of -1 plainly, so both stay as they are.

The comments need to follow the logic. The warning that every branch must resolve an attribute no longer describes anything, since the lookup and the read now sit next to each other in bindReachability, and the header text about themeValue should say so. The note about a null map moves to the unlock check, and the map property gains a line of its own saying which rows depend on it, because that requirement is easy to miss from the setter. The existing Chinese remark about greying locked chapters goes along with the rule it explains.

A test worth having would bind rows in each state and pin badge text, badge icon, name color and both alphas. The most useful case is binding one holder first as a locked row and then as an unlocked one, expecting the alphas back at 1f and the darker name color, since that guards against state leaking through recycling. Another should bind an incomplete second row with a null map and expect the exception, and a complete second row with a null map and expect none, which pins the short-circuit order.

@@ -2,8 +2,9 @@
  * Binds each chapter row of a map's chapter list: its name, level progress, star progress, a
  * numbered or completed badge, and a name color that greys out chapters not yet reachable. The
  * host must call setMap before rows are bound. setUnlockPos and loadSelectedId supply the lock and
- * marker decisions. themeValue is a scratch TypedValue shared across binds: every row resolves an
- * attribute into it before its resourceId is read for the name color.
+ * marker decisions. Each bind first decides whether the chapter is complete and reachable, then
+ * sets the views from those two answers. themeValue is a scratch TypedValue shared across binds:
+ * bindReachability resolves the name color attribute into it and reads it back at once.
  */
 package com.zalravia.map.home
 
@@ -26,6 +27,10 @@
     private var unlockPos = -1
     private var subtitle: String? = null
 
+    /**
+     * Needed by every row that is neither the first nor complete: the unlock check reads its
+     * unlockPattern.
+     */
     private var map: YQMap? = null
 
     /**
@@ -50,52 +55,72 @@
         }
     }
 
+    /**
+     * A chapter counts as complete only when both its levels and its stars reach their totals.
+     */
+    private fun isChapterComplete(bean: YQChapter): Boolean {
+        return bean.curLevel >= bean.totalLevel && bean.curStar >= bean.totalStar
+    }
+
+    /**
+     * 前一章未完成时，未解锁的章节置灰
+     * Position 0 is tested first, so index position - 1 is never -1. map!! is reached for any
+     * other position and throws if setMap was given null.
+     */
+    private fun isChapterUnlocked(bean: YQChapter, position: Int): Boolean {
+        if (position == 0 || map!!.metaData.unlockPattern == 2) {
+            return true
+        }
+        if ((unlockPos != -1 && position <= unlockPos) || bean.curLevel > 0) {
+            return true
+        }
+        val previous = getData()[position - 1]
+        return previous.curLevel == previous.totalLevel
+    }
+
     override fun prepareInflater() {
     }
 
     override fun convertBinding(binding: ItemHomeChapterListBinding?, bean: YQChapter, position: Int) {
         if (binding != null) {
-            binding.tvLevelCount.alpha = 1f
-            binding.tvStar.alpha = 1f
+            val complete = isChapterComplete(bean)
+            val reachable = complete || isChapterUnlocked(bean, position)
             binding.tvName.text = bean.name
             binding.tvLevelCount.text = mContext.getString(R.string.mission_map_level_progress,
                 bean.levelCount, bean.totalLevel)
             binding.tvStar.text = mContext.getString(R.string.mission_map_level_star,
                 bean.curStar, bean.totalStar)
-            // A chapter counts as complete only when both its levels and its stars reach their
-            // totals. It then shows the complete icon with no number.
-            if (bean.curLevel >= bean.totalLevel && bean.curStar >= bean.totalStar) {
-                mContext.theme.resolveAttribute(R.attr.color_222222_e0e0e0, themeValue, true)
-                binding.tvNum.text = ""
-                binding.tvNum.setBackgroundResource(R.drawable.ic_question_bank_abtest_b_barrier_complete)
-            } else {
-                // The badge number is 1-based, so position 0 shows "1".
-                binding.tvNum.text = (position + 1).toString()
-                binding.tvNum.setBackgroundResource(R.drawable.ic_question_bank_abtest_b_barrier_default)
-                // 前一章未完成时，未解锁的章节置灰
-                if (position == 0 || map!!.metaData.unlockPattern == 2 || (unlockPos != -1 && position <= unlockPos) || bean.curLevel > 0
-                    || (getData()[position - 1].curLevel == getData()[position - 1].totalLevel)) {
-                    // This branch runs for an unlocked row: the first row, unlockPattern 2, a
-                    // position up to unlockPos, a chapter with progress, or a previous chapter
-                    // whose curLevel equals its totalLevel. position 0 is tested first, so index
-                    // position - 1 is never -1. map!! is reached for any other row and throws if
-                    // setMap was given null.
-                    mContext.theme.resolveAttribute(R.attr.color_222222_e0e0e0, themeValue, true)
-                } else {
-                    mContext.theme.resolveAttribute(R.attr.color_9b9b9b_7c7c7c, themeValue, true)
-                    // Locked rows are dimmed here; the alpha is restored to full at the start of
-                    // every bind, so a recycled holder does not keep 0.45.
-                    binding.tvLevelCount.alpha = 0.45f
-                    binding.tvStar.alpha = 0.45f
-                }
-            }
-            // resourceId comes from whichever resolveAttribute ran above, so every branch must
-            // resolve one before this line.
-            binding.tvName.setTextColor(ContextCompat.getColor(mContext, themeValue.resourceId))
+            bindBadge(binding, position, complete)
+            bindReachability(binding, reachable)
             binding.setBeforeLevelVisible(selectedId == bean.id)
             // The star row is hidden only on the last row: with 5 chapters, position 4 hides it.
             binding.setStarVisible(position != getData().size - 1)
         }
+    }
+
+    /**
+     * A complete chapter shows the complete icon with no number. Any other chapter shows its
+     * 1-based number, so position 0 shows "1".
+     */
+    private fun bindBadge(binding: ItemHomeChapterListBinding, position: Int, complete: Boolean) {
+        binding.tvNum.text = if (complete) "" else (position + 1).toString()
+        binding.tvNum.setBackgroundResource(
+            if (complete) R.drawable.ic_question_bank_abtest_b_barrier_complete
+            else R.drawable.ic_question_bank_abtest_b_barrier_default
+        )
+    }
+
+    /**
+     * Greys the name and dims both progress texts of a locked row. The alpha is set on every
+     * bind, so a recycled holder does not keep 0.45.
+     */
+    private fun bindReachability(binding: ItemHomeChapterListBinding, reachable: Boolean) {
+        val nameAttr = if (reachable) R.attr.color_222222_e0e0e0 else R.attr.color_9b9b9b_7c7c7c
+        mContext.theme.resolveAttribute(nameAttr, themeValue, true)
+        binding.tvName.setTextColor(ContextCompat.getColor(mContext, themeValue.resourceId))
+        val progressAlpha = if (reachable) 1f else 0.45f
+        binding.tvLevelCount.alpha = progressAlpha
+        binding.tvStar.alpha = progressAlpha
     }
 
     fun setSubtitle(subtitle: String?) {
